Hub tests can only tap the middle of a list row, so a button or switch elsewhere in the row cannot be pressed as a finger would press it. Let a test tap a chosen view inside a row, with whole-row taps landing where they do now.

Today tapRow lays the list out, finds the row and works out a single point, the middle of that row, then sends a down and an up event through the list. That suits lists that report taps on the row as a whole. It is no help when a row holds a control of its own, because the position of the tap is fixed by the row's bounds and the caller has no say in it. A test could call performClick on the control, but that skips the touch dispatch and so would not notice the list, or a touch listener on it, taking the event first.

I want a sibling helper that takes the same list and position plus a view id, matching the way rowText already picks a view out of a row. The event sequence should be shared and not copied, so both helpers hand a target view to one private method that taps its middle. The coordinates need care: getLeft and getTop are relative to the direct parent, which is enough for a row but wrong for a view nested deeper. offsetDescendantRectToMyCoords converts a rectangle from any descendant into the list's coordinates, and for a row it adds just the row's own left and top, so the existing taps keep their point.

Take a row at left 0, top 100, 480 wide and 60 high. tapRow gives x 240, y 130 now, and still gives that through the rectangle's exact centre, which keeps half pixels as the division by 2f does. A button in that row at left 400, top 10, 60 wide and 40 high is out of reach today; the new helper taps it at x 430, y 130.

An id that the row does not contain fails with a null pointer, as a missing row already does, which is adequate in a test. A control that is gone probably has no size, so the tap would miss it and the test's own assertion should fail. A test using this should pin down that a nested control reacts to the tap, and that tapRow on the same list still triggers the row's action.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -143,8 +144,20 @@
     /** A finger tap on a row of a list that reports taps through RecyclerItemTouchListener. */
     protected static void tapRow(RecyclerView list, int position) {
         layOut(list, position);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        tapCentre(list, list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** A finger tap on one view inside a row of a list, such as a button, wherever in the row it lies. */
+    protected static void tapInRow(RecyclerView list, int position, int viewId) {
+        layOut(list, position);
+        tapCentre(list, list.getLayoutManager().findViewByPosition(position).findViewById(viewId));
+    }
+
+    /** A finger tap, sent through the list, on the middle of a row or of a view at any depth inside one. */
+    private static void tapCentre(RecyclerView list, View target) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        list.offsetDescendantRectToMyCoords(target, bounds);
+        float x = bounds.exactCenterX(), y = bounds.exactCenterY();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
